The King Solitaire pack zone is sized one way and laid out another. Its size is computed by multiplying the card count by the full card size and only then dividing. Card placement and reported coordinates instead divide the card size first and then multiply. Whenever the card height is not a multiple of three on tablets, or the width is odd on phones, the zone ends up a pixel or more larger than the fanned cards.

An empty pack also shrinks below a single card. Size, placement and coordinates should all use the same whole-pixel step, and an empty pack should keep the footprint of one card.

The header comment of this class promises that applySize, layoutCard and offsetCard use the same offsets, so that the measured size, where each card is placed and the coordinates reported for a card agree. The lines do not keep that promise. On a tablet, applySize sets the height to height + (cardCount - 1) * height / 3. Java evaluates that left to right, so the multiplication happens before the integer division. layoutCard sets topMargin to cardIndex * (cardHeight / 3), and offsetCard adds cardIndex * (cardView.getHeight() / 3). Both of those divide first. The phone branch has the same split with / 2.

When the card size divides evenly the two forms agree, which is why the example in the comment (three cards of 150 px giving 250) works out. Take a tablet card height of 100 px and four cards instead. applySize gives 100 + 3 * 100 / 3 = 100 + 100 = 200. layoutCard puts the last card at 3 * (100 / 3) = 99, so its bottom edge is at 199, and offsetCard reports the same 99. The zone is therefore one pixel taller than anything drawn in it. On a phone with a 101 px card and three cards, applySize gives 101 + 2 * 101 / 2 = 202. The last fanned card starts at 2 * 50 = 100 and ends at 201. The error grows with the card count, because the rounding loss is taken once in applySize and once per step in placement. Card dimensions come from density-dependent resources, so sizes that are not multiples of three or two are entirely plausible.

The second weakness sits in the same expression. With cardCount at zero, (cardCount - 1) is -1. A 150 px tablet card then gives 150 + (-150 / 3) = 100, so an empty pack zone collapses to two thirds of a card. On a phone it collapses to half a card. An empty pack still needs a place on the table, and a zone that changes size as it empties makes the layout around it jump. Clamping the number of extra cards to zero keeps it at one card.

I see two directions. One is to change layoutCard and offsetCard to the multiply-first form so that they match applySize. That does not work, because placement has to be per card: cardIndex * height / 3 would give uneven gaps between neighbours (0, 33, 66, 100 for a 100 px card) and would not match the step a player sees. The other direction is to make applySize use the per-card step that placement already uses. That keeps the visible spacing exactly as it is today and only trims the pixels the measurement over-reserves, so I take this one.

To make the agreement structural rather than a matter of three expressions happening to match, I want one place that knows the step. A small static helper returns cardSize / 3 for the vertical tablet fan and cardSize / 2 for the horizontal phone fan. A second helper turns a card index into an offset along the fan. For the phone fan it also folds in the mirroring rule: when neither isReversed() nor isGameRunning() holds, the slot is cardCount - 1 - cardIndex, otherwise it is cardIndex. layoutCard and offsetCard today each carry their own copy of that condition. Putting it in one helper removes the chance of the two copies drifting apart, and applySize does not depend on that rule when it counts slots.

applySize then computes the number of extra cards as Math.max(cardCount - 1, 0) and multiplies it by the shared step. The tablet branch still sets only params.height and the phone branch only params.width, as now. Both still read the card size from the freecell dimension resources, as now. layoutCard and offsetCard still receive their sizes from the arguments and from cardView respectively. Those sizes are probably the same pixel values as the resource dimensions, since getCardHeightRes and getCardWidthRes point at the same resources, but that is worth checking in the base class. The inline comment in applySize needs updating: the 150 px example stays valid, since 150 / 3 is exact, and I add the 100 px, four-card case to show the rounding. The header comment needs to say that the step is rounded once before multiplication and that an empty pack keeps one card's size.

The mirroring comment in layoutCard stays true. With three 100 px cards in a game that is neither reversed nor running, fanOffset gives slot 2 times 50 = 100 for index 0 and slot 0 for index 2, exactly what the comment states. offsetCard adds the same value to coords, so the coordinates used to mark a hint card, as the game screen does through findInActivity and markTopCard, land where the card is drawn.

For edge cases: a single card gives zero extra cards and an offset of zero, which is unchanged. Zero cards now give a full card instead of a shrunk one. layoutCard and offsetCard are probably never called for an empty pack, but if they were, fanOffset would only multiply an index by the step, as the old code did. Negative counts cannot occur beyond what cardCount already allows, and the clamp covers them anyway. On sizes that divide evenly, every value is identical to today's, so the common resource sizes see no change at all.

A test should pin down a few cases. A tablet height of 100 with four cards should measure 199 and place the last card at 99. A phone width of 101 with three cards should measure 201, with the first card at 100 in the mirrored order and the last at 100 when running. An empty pack should measure exactly one card in both orientations. It is also worth asserting, for a range of sizes and counts, that the measured extent equals the last card's offset plus one card size, since that is the invariant the header comment describes.

@@ -1,8 +1,9 @@
 /*
  * Card stack for King Solitaire's pack area, sized from the freecell card dimensions: tablets fan
  * cards downward by a third of a card height, phones sideways by half a card width. applySize,
- * layoutCard and offsetCard use the same offsets, so measured size, placement and reported
- * coordinates agree.
+ * layoutCard and offsetCard share one step, rounded down to whole pixels before it is multiplied,
+ * so measured size, placement and reported coordinates agree. An empty pack keeps the size of a
+ * single card.
  */
 package com.valtavik.solitaire.view;
 
@@ -37,6 +38,25 @@
 	public static KingSolitairePackZone findInActivity(Activity activity) {
 		return (KingSolitairePackZone) activity.findViewById(packZoneId);
 	}
+
+	/**
+	 * Distance between two neighbouring cards of the fan, rounded down once so that every
+	 * caller multiplies the same whole-pixel step.
+	 */
+	private static int fanStep(int cardSize, boolean tablet) {
+		return tablet ? cardSize / 3 : cardSize / 2;
+	}
+
+	/**
+	 * Offset of a card from the start of the zone along the fan direction. Phones mirror the
+	 * order unless the game is reversed or running.
+	 */
+	private int fanOffset(int cardIndex, int cardSize, boolean tablet) {
+		int slot = cardIndex;
+		if(!tablet && !(isReversed() || isGameRunning()))
+			slot = cardCount - 1 - cardIndex;
+		return slot * fanStep(cardSize, tablet);
+	}
 	
 	@Override
 	protected final int getCardHeightRes() {
@@ -50,14 +70,17 @@
 	
 	@Override
 	protected final void applySize(ViewGroup.MarginLayoutParams params) {
+		// An empty pack still takes the room of one card.
+		int extraCards = Math.max(cardCount - 1, 0);
 		if(DeviceUtils.isTablet(getContext())) {
 			int height = getContext().getResources().getDimensionPixelSize(R.dimen.freecell_card_height);
-			// Each card after the first adds a third of a card height; three cards of 150 px give
-			// 150 + 2 * 50 = 250.
-			params.height = height + (cardCount - 1) * height / 3;
+			// Each card after the first adds a third of a card height, rounded down before it is
+			// multiplied as in layoutCard; three cards of 150 px give 150 + 2 * 50 = 250, four
+			// cards of 100 px give 100 + 3 * 33 = 199.
+			params.height = height + extraCards * fanStep(height, true);
 		} else {
 			int width = getContext().getResources().getDimensionPixelSize(R.dimen.freecell_card_width);
-			params.width = width + (cardCount - 1) * width / 2;
+			params.width = width + extraCards * fanStep(width, false);
 		}
 	}
 	
@@ -65,26 +88,20 @@
 	protected final void layoutCard(ViewGroup.MarginLayoutParams pars, int cardIndex, int cardWidth,
 			int cardHeight) {
 		if(DeviceUtils.isTablet(getContext())) {
-			pars.topMargin = cardIndex * (cardHeight / 3);
+			pars.topMargin = fanOffset(cardIndex, cardHeight, true);
 		} else {
 			// Reversed or running games fan left to right; otherwise the order is mirrored, so
 			// with three 100 px cards index 0 sits at 100 and index 2 at 0.
-			if(isReversed() || isGameRunning())
-				pars.leftMargin = cardIndex * (cardWidth / 2);
-			else
-	        pars.leftMargin = (cardCount - 1 - cardIndex) * (cardWidth / 2);
+			pars.leftMargin = fanOffset(cardIndex, cardWidth, false);
 		}
 	}
 
 	@Override
 	protected final void offsetCard(int cardIndex, CardView cardView, int[] coords) {
 		if(DeviceUtils.isTablet(getContext())) {
-			coords[1] += cardIndex * (cardView.getHeight() / 3);
+			coords[1] += fanOffset(cardIndex, cardView.getHeight(), true);
 		} else {
-			if(isReversed() || isGameRunning())
-				coords[0] += cardIndex * (cardView.getWidth() / 2);
-			else
-				coords[0] += (cardCount - 1 - cardIndex) * (cardView.getWidth() / 2);
+			coords[0] += fanOffset(cardIndex, cardView.getWidth(), false);
 		}
 	}
 }
